The drawer helpers in the start-up test support each repeat the same Robolectric plumbing. Three of them look up the drawer list themselves. Two build a fresh adapter row in exactly the same way. Two spell out the main-looper idle call. The comment that explains why a fresh row is built sits on only one of the two readers. A change to how the drawer is found or how rows are built would have to be made in several places and could drift between them. Each lookup, row build and idle should live in one place, with unchanged behaviour for every test.

The support class drives MainActivity under Robolectric and reads the navigation drawer back for assertions. Three package-visible helpers touch the drawer: tapDrawerRow, drawerStatus and drawerDotShown. Each starts with the same line, `ListView list = activity.findViewById(R.id.listSetting);`. The two readers then make the same call, `list.getAdapter().getView(position, null, list)`, to get a row they can inspect. Separately, `shadowOf(Looper.getMainLooper()).idle()` appears inside the loop in settle and again at the end of tapDrawerRow.

None of this is wrong, but it is the kind of repetition that rots in a test helper. The reason the readers pass a null convertView is important. It means the row reflects the adapter's current data rather than whatever sits on screen. That reasoning is written as a comment above the call in drawerStatus only. drawerDotShown does the same thing with no explanation. If someone later changes one reader, for example to pass a different parent or to reuse a row, the other keeps the old behaviour and the two start to disagree about what they read. The same goes for the list id: if the drawer's list view ever changes id, three lines need touching instead of one.

So I want one private place for each repeated piece. drawerList(activity) returns the drawer's ListView. freshDrawerRow(activity, position) obtains the list through drawerList and asks its adapter for a new row at that position, with the list as parent. idleMain() runs what the main looper holds. The public helpers keep their names, signatures and results, so every test calling them compiles and behaves as before. I make the new helpers private because they exist only to serve the ones already there. Widening the surface tests can reach is not the point.

I considered folding the visibility check into the shared row helper too, since both readers end in a visibility test. They test different things, though. drawerStatus looks at row_statusContainer and then reads the subtitle text only if the container is VISIBLE. drawerDotShown looks at row_statusDot and returns true only for VISIBLE, so INVISIBLE and GONE both give false. A combined helper would need a parameter for the view id and a second branch for reading the text. That is more machinery than the two short checks it would replace. The row build is the part that is genuinely identical, so that is what I extract.

For drawerList I rely on the generic findViewById the code already uses. The existing lines assign its result straight to a ListView with no cast, so returning it from a method declared to return ListView infers the same way. In freshDrawerRow I keep a local for the list because it is needed twice, once for the adapter and once as the parent argument. That exactly mirrors the current call. The comment about the null convertView moves onto freshDrawerRow's Javadoc, where it now covers both readers instead of one.

In tapDrawerRow the local list variable is no longer needed. The click becomes `drawerList(activity).performItemClick(null, position, position)`. The comments about the null view, the position doubling as the id, and the idle that lets posted work such as a dialog run all stay in place. They remain true because the calls are the same. The final idle call becomes idleMain(). In settle the loop keeps its 40 rounds and its 20 ms sleep; only the idle inside it is spelled through the helper. The comment above the loop still describes it correctly: each idle runs what background threads posted.

Concrete cases show nothing moves. Take drawerStatus(activity, 1). Today it finds R.id.listSetting, calls getView(1, null, list) and checks row_statusContainer. If the container is not VISIBLE it returns null; otherwise it returns the row_txSettingSubtitle text. With the helper it makes the identical findViewById and getView calls in the same order, then runs the same check. Take tapDrawerRow(activity, 0). Today it calls performItemClick(null, 0, 0) on the list and then idles the main looper once. Afterwards it does exactly that through drawerList and idleMain. drawerDotShown(activity, 2) still builds a fresh row at position 2 and returns whether row_statusDot is VISIBLE.

One edge to keep in mind is the order of effects. getView on some adapters can have side effects, such as inflating or binding data. Because freshDrawerRow still builds exactly one row per reader call, just as the inline code did, a test that calls drawerStatus and then drawerDotShown still triggers two separate getView calls. Nothing is cached between them, which matches the file's existing stance: pref() also builds a new wrapper on each call.

The header comment says settle, tapDrawerRow and the drawer readers only make sense after launch has returned. That stays accurate, and the private helpers inherit the same precondition. No imports change: ListView, View, Looper and shadowOf are all already imported and still used.

As for tests, this is a behaviour-preserving rework of support code, so the existing drawer tests are the check. Any test that asserts a drawer status line, a dot, or a dialog after a tap should pass unchanged. If I wanted extra certainty, a test could assert that drawerStatus and drawerDotShown agree for a row whose status is hidden: null from the first and false from the second. Both now go through the same row builder.

@@ -124,33 +124,28 @@
         // than that is not waited for.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
     }
 
     /** Taps the drawer row at the given list position (0 is the header). */
     static void tapDrawerRow(MainActivity activity, int position) {
-        ListView list = activity.findViewById(R.id.listSetting);
         // A null view is passed and the position doubles as the id; position 0 is the header.
-        list.performItemClick(null, position, position);
+        drawerList(activity).performItemClick(null, position, position);
         // Idles so that work the click posted, such as a dialog, has run when this returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The status line the drawer row at the given list position shows, or null when hidden. */
     static String drawerStatus(MainActivity activity, int position) {
-        ListView list = activity.findViewById(R.id.listSetting);
-        // With a null convertView the adapter builds a fresh row, so the result reflects the
-        // adapter's current data rather than the row on screen.
-        View row = list.getAdapter().getView(position, null, list);
+        View row = freshDrawerRow(activity, position);
         // Only the container's visibility decides null; the subtitle is read only when it shows.
         if (row.findViewById(R.id.row_statusContainer).getVisibility() != View.VISIBLE) return null;
         return ((TextView) row.findViewById(R.id.row_txSettingSubtitle)).getText().toString();
     }
 
     static boolean drawerDotShown(MainActivity activity, int position) {
-        ListView list = activity.findViewById(R.id.listSetting);
-        View row = list.getAdapter().getView(position, null, list);
+        View row = freshDrawerRow(activity, position);
         // True only when the dot view is VISIBLE; INVISIBLE and GONE both give false.
         return row.findViewById(R.id.row_statusDot).getVisibility() == View.VISIBLE;
     }
@@ -159,4 +154,24 @@
         // The most recent Dialog created in the test, which may already be dismissed.
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The drawer's list view; every drawer helper finds it through here. */
+    private static ListView drawerList(MainActivity activity) {
+        return activity.findViewById(R.id.listSetting);
+    }
+
+    /**
+     * The drawer row at the given list position as the adapter builds it now. With a null
+     * convertView the adapter builds a fresh row, so the result reflects the adapter's current
+     * data rather than the row on screen. Each call builds a new row; nothing is reused.
+     */
+    private static View freshDrawerRow(MainActivity activity, int position) {
+        ListView list = drawerList(activity);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Runs what the main looper holds right now; shared by settle and tapDrawerRow. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
